Flushing the upload analytics does not count as a report. After a flush sends a category's pending logs, that category's clock is left where it was. The next automatic summary therefore claims a duration that overlaps the interval already flushed. It can also go out at once with only one or two logs. The flush methods also run without the lock the record methods hold, so both can pick up the same pending logs. A flush should start a fresh window for its path and category, and flushes and automatic batches must never send the same logs twice.

Right now each path keeps two static timestamps. `lastPhotoReportTime` and `lastVideoReportTime` serve the summary path, and `lastPhotoSyncTime` and `lastVideoSyncTime` serve the detail path. All four start at class load. Only the two record methods ever write them. `recordEventAndBuildReport` reads the timestamp for the item's category and asks `shouldReport` whether a batch may go. If so, it moves the timestamp to now and builds the summary with the earlier value, so the payload's duration spans the whole interval. `recordEventAndFlushDetails` follows the same steps with the sync timestamps.

The flush methods behave differently. `flushVideoSummary` reads `getUploadLogs(true)` and removes the logs with `saveUploadLogs`. It then builds a summary whose duration runs from `lastVideoReportTime`. Its own comment says the report time is not moved. `flushImageSummary` does the same for the photo clock. The two detail flushes remove logs and build the JSON array without touching a sync timestamp at all.

Two problems follow from that. First, the next automatic summary double-counts time. Say the video report clock was set at T0 and a flush at T0 plus 30 minutes sends four logs with a duration of 1800. The clock still says T0. At T0 plus 61 minutes one more event is recorded with a single log pending. `shouldReport(1, T0)` sees more than 3600000 ms elapsed and returns true. The summary then goes out with a duration of 3660 seconds, although the first 1800 of those were already reported. It also carries one lonely log, which is exactly the kind of tiny batch the one-hour and ten-log rule is meant to avoid. The detail path has the same timing problem, minus the duration field.

Second, the record methods are static synchronized but the flush methods are not. A flush can run between a record method's `getUploadLogs` and its `saveUploadLogs`. Both would then read the same pending logs from the database, and both payloads would include them. The flush also reads the static timestamps without the lock while a record method may be writing them. That is a plain data race on a long.

What I want is for a flush to act like any other batch that goes out. It restarts its category's clock on its own path, and it runs under the same class lock as the record methods. Under the new code, the example above gives a 1800-second summary at the flush. At T0 plus 61 minutes only 31 minutes have passed since the flush, and one log is below the ten-log burst threshold, so `shouldReport` returns false and the record method returns null. The next summary's duration then starts at the flush, not at T0.

For the clocks, I'd rather not add four more places that pick between `lastVideoXTime` and `lastPhotoXTime` with an if and else. That pattern already appears twice, and the flushes would make it six. Instead I'll replace the four fields with a small private nested `BatchClock`. It keeps one start time per category and has two operations. `last(video)` reads the start time. `restart(video)` sets it to now and returns the previous value. There will be two instances, `reportClock` and `syncClock`, so summary and detail batches stay timed independently as they are today. Both start at class load as the four fields did, so the first batch still waits for the same thresholds. The fields were private, so nothing outside depends on their names.

I also considered just adding a timestamp assignment to each of the four flush methods and marking them synchronized. That would leave four near-identical method bodies with the category hard-coded in two places each. I'd rather fold the pairs into two private helpers, `flushSummary(context, video)` and `flushDetails(context, video)`, each static synchronized. The four existing entry points stay as one-line delegations with the same names, parameters and return types. The caller that picks between `flushVideoSummary` and `flushImageSummary`, and between the two detail flushes, compiles unchanged and gets the same kind of value. Because the wrappers delegate to synchronized helpers, the whole read, remove and build sequence runs under the class lock. That is the same lock the two record methods already take.

Order inside the flush matters as much as it does in the record method. `buildSummary` clears the list it receives, so `saveUploadLogs` must run before it. That stays. The clock must be restarted before building, and `buildSummary` must get the previous start time, or the duration would come out as zero. `restart` returns that previous value, which makes the flush helper read naturally: take the old start, restart, save, build.

The empty case needs care. When `getUploadLogs` returns null or an empty list, the flush returns null and nothing is sent. In that case the clock must not move. Otherwise an idle flush would silently shorten the window of the next real batch and could hold back a report that is already due. So the restart happens only after the emptiness check, and I'll say so in a comment there.

In the record methods the change is mechanical. The lookup becomes `reportClock.last(item.isTrashed())` or `syncClock.last(...)`, and the if and else reset becomes a single `restart` call. Since the method holds the class lock, the value from `last` and the one `restart` would return are the same, so passing `lastTime` to `buildSummary` keeps its meaning. The worked example in the comment (7200 after two hours) still holds, and I'll broaden its wording to cover a previous flush. `recordEventAndFlushDetails` still dereferences the log from `getUploadLog` without a null check. That is a separate matter and not part of this.

Several comments become false and need mending. The header says a record method is the only thing that resets a timestamp. The field javadoc talks about four clocks. The flush comment says the report time is not moved. The recordEventAndBuildReport javadoc names only the two record methods as sharing the lock. The flushVideoDetails javadoc says no sync timestamp is touched. Each of these is rewritten to describe the clocks and the wider lock.

Callers will notice two things, both intended. Summary durations after a flush start at the flush instead of at the last automatic report. Automatic batches of both paths are held back for up to an hour, or a minute once ten logs are pending, after any non-empty flush. A flush may also briefly wait for a record call in progress. Payload shape, keys, units, truncation and the grouping in `buildDetailedLogs` are all untouched.

Tests should pin down a few cases. A non-empty flush restarts only its own category's clock on its own path, so a video summary flush does not delay photo summaries or video details. An empty flush leaves the clock alone. A flushed summary's duration runs from the previous report or flush. A record call shortly after a flush with fewer than ten pending logs returns null where it used to report once the hour since the earlier batch had passed. Finally, the four flush entry points return null exactly when there are no pending logs, as before.

@@ -3,9 +3,12 @@
  * analytics payloads. One path, recordEventAndBuildReport and the flush*Summary methods, reads
  * getUploadLogs and builds an aggregate summary object; the other, recordEventAndFlushDetails and
  * the flush*Details methods, reads getUploadLogsOfType and builds an array of per-log JSON. Each
- * path keeps its own pair of static timestamps, one per category chosen by a boolean (the item's
- * isTrashed flag when recording), and a record method resets its timestamp only when shouldReport
- * lets a batch go out.
+ * path keeps its own clock with one start time per category chosen by a boolean (the item's
+ * isTrashed flag when recording). A record method restarts its category's clock only when
+ * shouldReport lets a batch go out, and a flush method restarts it whenever it sends a non-empty
+ * batch, so consecutive batches of one path cover adjacent intervals. Every method that reads or
+ * removes pending logs holds the class lock, so a flush and a record call cannot both pick up the
+ * same pending logs.
  */
 package app.upload.analytics;
 
@@ -29,13 +32,43 @@
 
 class UploadStatsReporter {
     /**
-     * All four clocks start at class load, so the first batch can go out an hour after that, or a
-     * minute after it once ten logs are pending.
-     */
-    private static long lastPhotoReportTime = System.currentTimeMillis();
-    private static long lastVideoReportTime = System.currentTimeMillis();
-    private static long lastPhotoSyncTime = System.currentTimeMillis();
-    private static long lastVideoSyncTime = System.currentTimeMillis();
+     * Start of the current batch window of one path, kept separately for the video (true) and
+     * photo (false) categories. Only touched under the class lock.
+     */
+    private static final class BatchClock {
+        private long lastVideoTime;
+        private long lastPhotoTime;
+
+        BatchClock() {
+            long now = System.currentTimeMillis();
+            lastVideoTime = now;
+            lastPhotoTime = now;
+        }
+
+        long last(boolean video) {
+            return video ? lastVideoTime : lastPhotoTime;
+        }
+
+        // Starts a new window for the category and returns when the previous one began.
+        long restart(boolean video) {
+            long previous = last(video);
+            long now = System.currentTimeMillis();
+            if (video) {
+                lastVideoTime = now;
+            } else {
+                lastPhotoTime = now;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Both clocks start at class load, so the first batch can go out an hour after that, or a
+     * minute after it once ten logs are pending. The summary path uses reportClock and the detail
+     * path syncClock, so the two are timed independently.
+     */
+    private static final BatchClock reportClock = new BatchClock();
+    private static final BatchClock syncClock = new BatchClock();
 
     // Report after an hour, or after a minute once at least 10 logs are pending.
     private static boolean shouldReport(int eventCount, long lastReportTime) {
@@ -146,33 +179,33 @@
         return result;
     }
 
+    // Sends every pending log of one category as a summary, whether or not shouldReport would
+    // allow it. The category's report clock is restarted so the next summary, automatic or
+    // flushed, starts where this one ends; buildSummary still receives the earlier start time.
+    private static synchronized JSONObject flushSummary(Context context, boolean video) {
+        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
+        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogs(video);
+        if (logs == null || logs.isEmpty()) {
+            // Nothing goes out, so the clock keeps running from the last batch.
+            return null;
+        }
+        long lastTime = reportClock.restart(video);
+        // Logs are removed before buildSummary runs because buildSummary empties the list.
+        uploadDatabase.saveUploadLogs(logs);
+        return buildSummary(logs, lastTime);
+    }
+
     static JSONObject flushVideoSummary(Context context) {
-        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
-        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogs(true);
-        if (logs == null || logs.isEmpty()) {
-            return null;
-        }
-        // Logs are removed before buildSummary runs because buildSummary empties the list. The
-        // report time is not moved here.
-        uploadDatabase.saveUploadLogs(logs);
-        // The summary's duration runs from the last recorded video report time.
-        return buildSummary(logs, lastVideoReportTime);
+        return flushSummary(context, true);
     }
 
     static JSONObject flushImageSummary(Context context) {
-        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
-        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogs(false);
-        if (logs == null || logs.isEmpty()) {
-            return null;
-        }
-        // Same steps as flushVideoSummary, with the false category and the photo report time.
-        uploadDatabase.saveUploadLogs(logs);
-        return buildSummary(logs, lastPhotoReportTime);
-    }
-
-    /**
-     * Static synchronized, so this method and recordEventAndFlushDetails serialize on the class
-     * lock.
+        return flushSummary(context, false);
+    }
+
+    /**
+     * Static synchronized, so this method, recordEventAndFlushDetails and the flush methods
+     * serialize on the class lock.
      */
     static synchronized JSONObject recordEventAndBuildReport(Context context, UploadItem item, UploadEvent event) {
         UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
@@ -185,46 +218,42 @@
         eventLog.addEvent(event);
         uploadDatabase.saveUploadLog(event.isFinished(), false, eventLog);
 
-        long lastTime = item.isTrashed() ? lastVideoReportTime : lastPhotoReportTime;
+        long lastTime = reportClock.last(item.isTrashed());
         List<FileUploadLogMap> logs = uploadDatabase.getUploadLogs(item.isTrashed());
 
         if (!shouldReport(logs.size(), lastTime)) {
             return null;
         }
 
-        // The timestamp is reset before building, but buildSummary receives the earlier lastTime,
-        // so the duration covers the whole interval, e.g. 7200 when the previous report was two
-        // hours ago.
-        if (item.isTrashed()) {
-            lastVideoReportTime = System.currentTimeMillis();
-        } else {
-            lastPhotoReportTime = System.currentTimeMillis();
-        }
+        // The clock is restarted before building, but buildSummary receives the earlier lastTime,
+        // so the duration covers the whole interval, e.g. 7200 when the previous report or flush
+        // was two hours ago.
+        reportClock.restart(item.isTrashed());
         uploadDatabase.saveUploadLogs(logs);
         return buildSummary(logs, lastTime);
     }
 
     /**
-     * Mirrors flushVideoSummary on the detail path; no sync timestamp is touched.
-     */
+     * Mirrors flushSummary on the detail path: a non-empty batch restarts the category's sync
+     * clock, an empty one leaves it running.
+     */
+    private static synchronized JSONArray flushDetails(Context context, boolean video) {
+        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
+        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogsOfType(video);
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        syncClock.restart(video);
+        uploadDatabase.saveUploadLogs(logs);
+        return buildDetailedLogs(context, logs);
+    }
+
     static JSONArray flushVideoDetails(Context context) {
-        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
-        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogsOfType(true);
-        if (logs == null || logs.isEmpty()) {
-            return null;
-        }
-        uploadDatabase.saveUploadLogs(logs);
-        return buildDetailedLogs(context, logs);
+        return flushDetails(context, true);
     }
 
     static JSONArray flushImageDetails(Context context) {
-        UploadDatabase uploadDatabase = UploadDatabase.FACTORY.getInstance(context);
-        List<FileUploadLogMap> logs = uploadDatabase.getUploadLogsOfType(false);
-        if (logs == null || logs.isEmpty()) {
-            return null;
-        }
-        uploadDatabase.saveUploadLogs(logs);
-        return buildDetailedLogs(context, logs);
+        return flushDetails(context, false);
     }
 
     static synchronized JSONArray recordEventAndFlushDetails(Context context, UploadItem item, UploadEvent event) {
@@ -233,20 +262,16 @@
         eventLog.addEvent(event);
         uploadDatabase.saveUploadLog(false, true, eventLog);
 
-        // Uses the sync timestamps rather than the report ones, so summary and detail batches are
+        // Uses the sync clock rather than the report one, so summary and detail batches are
         // timed independently.
-        long lastTime = item.isTrashed() ? lastVideoSyncTime : lastPhotoSyncTime;
+        long lastTime = syncClock.last(item.isTrashed());
         List<FileUploadLogMap> logs = uploadDatabase.getUploadLogsOfType(item.isTrashed());
 
         if (!shouldReport(logs.size(), lastTime)) {
             return null;
         }
 
-        if (item.isTrashed()) {
-            lastVideoSyncTime = System.currentTimeMillis();
-        } else {
-            lastPhotoSyncTime = System.currentTimeMillis();
-        }
+        syncClock.restart(item.isTrashed());
         uploadDatabase.saveUploadLogs(logs);
         return buildDetailedLogs(context, logs);
     }
